A change or incident alert carries a validity window (a start date and an optional end date), but it offers no way to ask whether the alert applies at a given moment. Every screen that wants to hide expired alerts, mark upcoming ones or show only current ones has to compare the dates itself. Each of them also has to remember that the end date may be missing. The alert should answer for itself whether a moment lies before, within or after its validity window. An open-ended alert should count as still valid.

The class stores `validFromDate` and `validToDate` as `LocalDateTime` fields, both read through `IsoShortUTCDateAdapter`. The full constructor null-checks `validFromDate`, but `validToDate` is not checked, and the field comment says an alert can lack an end date. The only things the class exposes about the window are the two getters and `isValidTimeVisible`. Any code that wants to know whether an alert is in force has to repeat the comparison, including the null branch for the end date. Missing that branch is an easy mistake: `moment.isAfter(null)` throws.

What I want are three small queries for a given moment: is the alert valid at that moment, has it not started yet, and has it already ended. They belong on the alert because the alert owns both dates and knows the end date is optional. Putting them here fixes the meaning of the bounds once, so each caller does not decide it again.

For the bounds, I make the start inclusive and the end inclusive as well. An alert valid from 06:00 applies at 06:00, and one valid until 22:00 still applies at 22:00. A missing `validToDate` means the window has no end. `isValidAt(moment)` is therefore true when the moment is not before `validFromDate` and either there is no end date or the moment is not after `validToDate`. `isUpcomingAt(moment)` is simply "moment is before `validFromDate`". `isExpiredAt(moment)` requires a non-null end date and a moment after it, so an open-ended alert never counts as expired. Each method null-checks its argument with `Intrinsics.checkNotNullParameter(moment, "moment")`, the same way the constructor checks its own parameters.

I keep these separate from `isValidTimeVisible`. That flag decides whether the window is shown to the user. It does not decide whether the alert applies, so the new queries ignore it. I also take the moment as a parameter rather than reading the clock inside the class. That keeps the entity deterministic and easy to test. It also leaves the time zone to the caller, who has to pass a moment on the same clock as the stored dates. The adapter name suggests that is UTC, so a caller would probably pass `LocalDateTime.now(ZoneOffset.UTC)`. I say this in the Javadoc. No new import is needed, since `LocalDateTime` and `Intrinsics` are already imported.

I do not want to start rejecting windows whose end lies before their start. The constructor accepts such data today, and throwing would break alerts that deserialize fine now. For such an inverted window, `isValidAt` is false for every moment. A moment between the two dates counts as both upcoming and expired, and I note this in the Javadoc instead of hiding it.

Examples, with `validFromDate` 2024-05-01T06:00 and `validToDate` 2024-05-03T22:00:
- At 2024-05-02T12:00: `isValidAt` is true, and `isUpcomingAt` and `isExpiredAt` are false.
- At exactly 2024-05-03T22:00: `isValidAt` is still true.
- At 2024-05-04T00:00: `isValidAt` is false and `isExpiredAt` is true.
- At 2024-04-30T23:59: only `isUpcomingAt` is true.
- With `validToDate` null, a moment in 2030 gives `isValidAt` true and `isExpiredAt` false.

Today none of these answers can be obtained from the alert. The caller has to write the comparisons itself.

Besides the methods, a few comments need updating. The class header gets a sentence about the new queries. `validFromDate` gets a short note that it is the inclusive start. The `validToDate` comment should say that a missing end date means the window stays open and that the end is inclusive. The constructor comment about unchecked parameters stays true and needs no change. Existing getters, constructors and their checks remain exactly as they are, so current callers are unaffected.

A test should pin down several cases. Both bounds count as valid. A null end date is never expired and stays valid after the start. A moment before the start is only upcoming. An inverted window is never valid. A null moment throws the usual Kotlin null-parameter exception.

@@ -4,6 +4,8 @@
  * IsoShortUTCDateAdapter, as set by the JsonAdapter annotation. The bit-mask constructor
  * substitutes empty lists for lineKeys or eventTypes and then delegates to the full constructor.
  * The full constructor passes the shared fields to PublicTransportAlert before it stores its own.
+ * isValidAt, isUpcomingAt and isExpiredAt tell where a given moment lies relative to the validity
+ * window, treating a missing end date as an open-ended window.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.alert;
 
@@ -31,11 +33,15 @@
     private final List<BffPublicTransportEventType> eventTypes;
     private final boolean isValidTimeVisible;
     private final List<BffPublicTransportAlertLink> links;
+    /**
+     * Inclusive start of the validity window.
+     */
     @JsonAdapter(IsoShortUTCDateAdapter.class)
     private final LocalDateTime validFromDate;
     /**
      * It is not null-checked, so an alert can lack an end date, while validFromDate must always be
-     * present.
+     * present. When present it is the inclusive end of the validity window; when null the window
+     * stays open and the alert never counts as expired.
      */
     @JsonAdapter(IsoShortUTCDateAdapter.class)
     private final LocalDateTime validToDate;
@@ -76,6 +82,19 @@
         return this.validToDate;
     }
 
+    /**
+     * Whether the alert applies at the given moment: not before validFromDate and, if an end date
+     * exists, not after validToDate. Both bounds are inclusive. The moment must use the same clock
+     * as the alert dates (UTC, as read by IsoShortUTCDateAdapter). isValidTimeVisible is ignored.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.validFromDate)) {
+            return false;
+        }
+        return this.validToDate == null || !moment.isAfter(this.validToDate);
+    }
+
     public final boolean isValidTimeVisible() {
         return this.isValidTimeVisible;
     }
@@ -107,4 +126,22 @@
         this.eventTypes = (List<BffPublicTransportEventType>) eventTypes;
         this.links = links;
     }
+
+    /**
+     * Whether the validity window has not started yet at the given moment.
+     */
+    public final boolean isUpcomingAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.isBefore(this.validFromDate);
+    }
+
+    /**
+     * Whether the validity window has already ended at the given moment. An alert without an end
+     * date is never expired. For a window whose end lies before its start, a moment between the
+     * two counts as both upcoming and expired.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.validToDate != null && moment.isAfter(this.validToDate);
+    }
 }
